Text is turned into bytes, and back again, using whatever default charset the running JVM has. The same text therefore encrypts differently on two machines with different defaults, and a string encrypted on one can decrypt to garbled characters on the other. The plain text-to-hex and hex-to-text conversions have the same problem.

Callers should be able to say which charset the text uses, both when encrypting and decrypting and in the two hex text conversions. Existing calls that name no charset must keep giving exactly what they give today, so that ciphertext already stored stays readable.

The ciphering itself works on bytes, so the charset only matters at the two ends, where text becomes bytes and bytes become text. At present encrypt calls str.getBytes() and decrypt finishes with new String(resultBytes), and neither names a charset. Both fall back on the default of the JVM, which before Java 18 follows the operating system's locale and can still be overridden at startup. stringToHex and hexToString make the same silent choice. Nothing in the hex output records which charset was used, so the receiving side has no way to notice a mismatch.

A single accented letter shows it. With a UTF-8 default, stringToHex("é") gives "c3a9"; with a windows-1252 default it gives "e9". Going the other way, hexToString("c3a9") gives "é" under the first default and "Ã©" under the second. encrypt has the same split one step earlier: it ciphers two bytes in one case and one byte in the other, so the hex differs, and decrypt on the other machine recovers the right bytes but reads them as the wrong characters. Pure ASCII text hides all this, because the usual defaults agree on it.

The simplest-looking cure is to fix UTF-8 inside the existing methods, but I don't want that. Anyone who has stored ciphertext of non-ASCII text from a machine with another default would get different characters back from decrypt, with no exception to warn them. So the existing signatures keep the default charset, and the choice becomes something a caller opts into. I give each of the four text methods a second form that takes a charset, and the one-argument form passes Charset.defaultCharset() to it. That is the charset the no-argument getBytes() and the one-argument String constructor already use, so for today's callers the results are the same.

I take a Charset and not a charset name. The name-based variants of getBytes and the String constructor throw the checked UnsupportedEncodingException, and hexToString and stringToHex declare no exceptions at all, so they would need a catch block or a throws clause. With a Charset object an unknown name fails where the caller looks it up, before any ciphering starts, and the standard constants cover the common cases without a lookup.

The key needs some care. encrypt and decrypt turn the MD5 hex of secretKey into key bytes with a plain getBytes(), and I leave that alone. Those characters are only hex digits, which come out as the same bytes under any ASCII-compatible default, so the key does not drift between ordinary machines. Tying it to the caller's charset would be wrong: with UTF-16 the 32 characters would no longer become 32 bytes and the key would stop being a valid AES key. md5Hex probably reads the secret with the default charset too, which makes no difference as long as the secret is plain ASCII; that is worth checking on deployment.

A chosen charset can still lose text. If it cannot represent a character, getBytes replaces it, so stringToHex("é", StandardCharsets.US_ASCII) gives "3f", the code for a question mark, and the letter is gone. That is the standard library's behaviour and the present methods share it under a narrow default, so I don't turn it into an exception, but the comment on the encrypting side should say it. The decrypting side should say that the charset has to match the one used to encrypt, since a mismatch yields wrong characters and not an error.

With the new forms, stringToHex("é", StandardCharsets.UTF_8) gives "c3a9" on every machine, and hexToString("c3a9", StandardCharsets.UTF_8) gives "é" back whatever the default is. Encrypting "é" as UTF-8 on a windows-1252 machine ciphers the same two bytes as on a UTF-8 one, so either can read the other's output by passing the same charset. The header comment says encrypt takes the default-charset bytes of the text, which is then only true when no charset is passed, so its wording has to follow.

Tests should pin the exact hex for "é" in UTF-8 and ISO-8859-1, and a round trip through encrypt and decrypt with non-ASCII text in UTF-8 and in UTF-16. They should also check that the one-argument forms equal the new ones given Charset.defaultCharset(). One more case is worth having: encrypting "é" as UTF-8 and decrypting as ISO-8859-1 should give "Ã©", which proves that the argument is used and the default is not. The cipher tests need the BC provider registered first.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES, carrying the ciphertext as lowercase hex text. encrypt
- * takes the default-charset bytes of the text, ciphers them and hex-encodes the result, and
+ * takes the bytes of the text in the charset passed to it, or in the default charset if none is
+ * passed, ciphers them and hex-encodes the result, and
  * decrypt reverses each of those steps. Both derive the key as the hex MD5 of secretKey, and both
  * ask the provider registered as BC for ECB mode with PKCS5 padding.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,12 +31,18 @@
 	}
 
 	public static String decrypt(String str) throws Exception {
+		return decrypt(str, Charset.defaultCharset());
+	}
+
+	public static String decrypt(String str, Charset charset) throws Exception {
 		// The 32 hex characters of the MD5 digest become 32 key bytes, so AES runs with a 256-bit
 		// key.
 		byte[] keyBytes = md5Hex(secretKey).getBytes();
 		byte[] strBytes = hexToBytes(str);
 		byte[] resultBytes = decryptBytes(keyBytes, strBytes);
-		return new String(resultBytes);
+		// charset must be the one the text was encrypted with; another one gives wrong characters,
+		// not an exception.
+		return new String(resultBytes, charset);
 	}
 
 	public static byte[] decryptBytes(byte[] keyBytes, byte[] encryptedBytes) throws Exception {
@@ -46,8 +54,14 @@
 	}
 
 	public static String encrypt(String str) throws Exception {
+		return encrypt(str, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String str, Charset charset) throws Exception {
+		// charset applies to the text only; the key bytes do not depend on it.
 		byte[] keyBytes = md5Hex(secretKey).getBytes();
-		byte[] strBytes = str.getBytes();
+		// Characters that charset cannot represent are replaced, usually by '?', and are lost.
+		byte[] strBytes = str.getBytes(charset);
 		byte[] resultBytes = encryptBytes(keyBytes, strBytes);
 		return AesUtil.bytesToHex(resultBytes);
 	}
@@ -61,7 +75,12 @@
 	}
 
 	public static String hexToString(String str) {
-		return new String(hexToBytes(str));
+		return hexToString(str, Charset.defaultCharset());
+	}
+
+	public static String hexToString(String str, Charset charset) {
+		// "c3a9" gives "\u00e9" in UTF-8 but two characters in ISO-8859-1.
+		return new String(hexToBytes(str), charset);
 	}
 
 	public static Cipher getCipher() throws Exception {
@@ -93,7 +112,12 @@
 	}
 
 	public static String stringToHex(String str) {
-		return bytesToHex(str.getBytes());
+		return stringToHex(str, Charset.defaultCharset());
+	}
+
+	public static String stringToHex(String str, Charset charset) {
+		// "\u00e9" gives "c3a9" in UTF-8 and "e9" in ISO-8859-1.
+		return bytesToHex(str.getBytes(charset));
 	}
 
 	public static String bytesToHex(byte[] bytes) {
